The resend countdown on the phone-code login screen does not survive the screen being recreated. After a rotation, or after the system restores the activity, the label jumps back to a full sixty seconds even though no new code was sent. If the countdown had already run out, resending is blocked for another minute. The countdown should carry on from the time that was actually left. Once it has expired, resending should become available again almost at once. The existing behaviour of restarting a full minute after a successful resend should stay as it is.

Today the countdown is started in exactly two places. `initView` calls `startCountDownText()` unconditionally. `onCodeSuccess` calls it again after a resend. `startCountDownText` cancels any running `CountDownTimerUtils` and builds a new one with the literal values 60000 and 1000. Nothing records when the countdown began or when it should end, so all of that is lost when the activity instance goes away.

That is the cause of the problem. On a configuration change the activity is destroyed and created again. `onDestroy` cancels the timer, and the new instance runs `initView` again, which starts a brand-new sixty-second countdown. The same happens when the process was killed in the background and the activity is restored from saved state.

Take one example. The user taps resend, the code arrives, and twenty seconds later they rotate the phone. Today the label shows sixty seconds again, and they must wait a full minute from the rotation before they can ask again. Now take a user who waited out the whole minute and then rotated. The label had already switched to "重新获取", but it now counts down from sixty again. That is plainly wrong, because the server was not asked for anything new.

My plan is to keep an absolute deadline for the countdown and save it with the instance state. I use `SystemClock.elapsedRealtime()` for it rather than wall-clock time. It is monotonic and unaffected by the user changing the clock. It also keeps counting across process death within the same boot, and that is the only span over which saved instance state lives anyway. Every time a countdown starts, the deadline becomes the current elapsed time plus the length of that countdown.

`initView` takes no bundle, so I cannot decide there whether this is a fresh start or a restore. `onRestoreInstanceState` runs after `onCreate` has finished, which means after `initView` has already started its full-minute countdown. The simplest correct order is to let `initView` keep doing what it does. Then, in `onRestoreInstanceState`, I read the saved deadline and call the countdown again with only the time that is left. `startCountDownText` already cancels the previous timer first, so only one timer ever writes to the label. Passing the remaining time makes the new deadline equal the saved one, give or take the few milliseconds spent in between.

To do that, the starter needs to accept a length. I keep the existing no-argument `startCountDownText()` so that `initView` and `onCodeSuccess` still give a fresh code exactly one minute. It now delegates to a version that takes the countdown length in milliseconds. The 60000 and 1000 literals move into named constants, because the restore path also needs the step size.

The expired case needs care. `CountDownTimerUtils` probably disables or otherwise locks `tvSendCode` while it runs and restores it in its own finish handling, but I do not want to guess at its internals. So I will not set the final text and click state by hand. When the saved deadline has passed, or less than one step is left, I start a countdown of a single one-second step, and the utility's own finish logic puts the label back into its "重新获取" state. In the second example above, the user now sees one last second and can then resend. Today they would wait sixty seconds.

The deadline must be saved even after the countdown has finished. If nothing were saved in that state, the restore path would have nothing to work from, and the full minute started by `initView` would stand. That is exactly the wrong outcome. So `onSaveInstanceState` always writes `mCountDownDeadline`. When restoring, a missing key reads back as 0, and I treat that as "no saved countdown" and leave the fresh minute alone. That covers an activity recreated from a state saved without the key.

Callers are unaffected. The two static `start` methods keep their signatures and extras. The login and account screens keep launching this screen with a phone number, optionally with the WeChat bundle. The generated view binding still calls `resendPhoneCode` and `onBackClick`. Only private members and two lifecycle overrides change, and I call `super` in both so the base class and the framework still save and restore view state such as the typed code.

A single `CountDownTimerUtils` constructor call with long arguments is assumed to compile. The class is probably a subclass of Android's `CountDownTimer`, whose lengths are longs, and the current int literals already widen to that. This should still be checked once when building. I also need one new import for `SystemClock`. I update the comments in `initView` and `startCountDownText`, since "starts immediately" and "counts down for 60000 ms" are no longer the whole story.

I am deliberately leaving the code field alone. Restoring the `EditText` can probably refire the text watcher and submit a restored six-character code again. That is a separate question about login submission, not about the resend timer, and mixing it in would blur this change. The timer is also still cancelled in `onDestroy` as before, so a destroyed instance never keeps writing to a stale label.

A test should pin down three things. First, a fresh launch still shows a sixty-second countdown. Second, recreating the activity partway through leaves the label at roughly the remaining seconds rather than sixty. Third, recreating it after the minute has passed gets the label back to "重新获取" within about a second. A fourth check is worth having: after a successful resend that follows a restore, the countdown goes back to the full minute, which confirms that `onCodeSuccess` still uses the default length.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.inputmethod.EditorInfo;
@@ -36,6 +37,13 @@
 import cn.aldenix.platform.view.RxDialogLoading;
 
 public class PhoneCodeLoginActivity extends BaseMvpActivity<PhoneCodeLoginPresenter> implements PhoneCodeLoginContract.View {
+    /**
+     * Length of a fresh resend countdown and the step at which the label updates.
+     */
+    private static final long COUNT_DOWN_MILLIS = 60000;
+    private static final long COUNT_DOWN_INTERVAL = 1000;
+    private static final String STATE_COUNT_DOWN_DEADLINE = "state_count_down_deadline";
+
     @BindView(R.id.tv_tip)
     TextView tvTip;
     @BindView(R.id.tv_send_code)
@@ -50,6 +58,11 @@
      * same code can be retried.
      */
     private String mLoginCode;
+    /**
+     * elapsedRealtime at which the resend countdown ends; it is saved with the instance state so a
+     * recreated screen continues the same countdown instead of starting a fresh minute.
+     */
+    private long mCountDownDeadline;
 
     /**
      * Carries only the phone, so onLoginSuccess takes the getCompanyList path.
@@ -81,7 +94,8 @@
         tvTip.setText(tip);
 
         // The countdown starts immediately because the tip already tells the user a code was sent
-        // to this number.
+        // to this number. When the screen is recreated, onRestoreInstanceState replaces it with the
+        // time left on the saved countdown.
         startCountDownText();
 
         etCode.addTextChangedListener(new TextWatcher() {
@@ -137,13 +151,18 @@
     }
 
     private void startCountDownText() {
+        startCountDownText(COUNT_DOWN_MILLIS);
+    }
+
+    private void startCountDownText(long millisInFuture) {
         // Cancelling first keeps a resend from leaving two timers writing to the same label.
         if (mTimerUtils != null) {
             mTimerUtils.cancel();
         }
-        // Counts down for 60000 ms in 1000 ms steps, so the label updates once a second for sixty
-        // seconds before showing the final text.
-        mTimerUtils = new CountDownTimerUtils(tvSendCode, 60000, 1000, "秒后重新获取", "重新获取");
+        mCountDownDeadline = SystemClock.elapsedRealtime() + millisInFuture;
+        // Counts down for millisInFuture in 1000 ms steps, so the label updates once a second
+        // (sixty seconds for a fresh code) before showing the final text.
+        mTimerUtils = new CountDownTimerUtils(tvSendCode, millisInFuture, COUNT_DOWN_INTERVAL, "秒后重新获取", "重新获取");
         mTimerUtils.start();
     }
 
@@ -156,6 +175,26 @@
     @Override
     public void onCodeError(int code, String msg) {
         Toast.makeText(this, msg, Toast.LENGTH_LONG).show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved even after the countdown has finished, so a restore does not fall back to the
+        // full minute that initView starts.
+        outState.putLong(STATE_COUNT_DOWN_DEADLINE, mCountDownDeadline);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long deadline = savedInstanceState.getLong(STATE_COUNT_DOWN_DEADLINE, 0);
+        if (deadline > 0) {
+            // An expired countdown still runs one final step so the timer's own finish handling
+            // puts the label back into its resend state.
+            long remaining = deadline - SystemClock.elapsedRealtime();
+            startCountDownText(Math.max(remaining, COUNT_DOWN_INTERVAL));
+        }
     }
 
     @Override
